Disabling an application checks account, application and host, but never looks at the optional component and tenant. A blank value there, such as one left by an unset shell variable, goes out with the request as if it were a real name. Stray spaces around a component, a tenant or an application process ID are sent as typed.

A component, tenant or process ID that is given but blank should be refused with help exit code 123 before anything is printed or sent, with a message naming every blank argument. Surrounding whitespace should be ignored. Omitting component or tenant must still work.

The disable by application name starts with one check, and that check receives account, application and host. Component and tenant are parameters of the same method, yet nothing there examines them before they go to dumpParameters and then to disableInternal. The comment above the check says an invalid call never reaches the deployer. For these two arguments that promise does not hold, because whatever the user gives is taken as valid.

The cause is that optional has been read as needing no check. An optional argument has three states, though: not given, given with a value, and given with nothing in it. The first arrives as null, and the Javadoc covers it for the tenant with the word optional. The third is easy to produce from a script, where a quoted variable that is not set becomes an empty string. The present code passes that empty string on exactly as it passes a real tenant name.

Take application "shop", component null and tenant "". Under the present lines, once the shared check accepts account, application and host, dumpParameters is called with tenant "" and disableInternal is called with the same "". Under the new lines the call stops right after the shared check with a HelpException, code 123, whose text is "Invalid parameters, blank value given for: tenant". No request is printed and no client work starts.

The tempting alternative is to turn a blank tenant into null and carry on. I decide against it because disabling is not a harmless operation. A script that means to disable one tenant and loses the variable would then ask for a disable with no tenant at all, which is probably wider than the user intends. Refusing costs one more run of the command, while guessing could take down something that should stay up. The same argument holds for a blank component.

Surrounding whitespace is a different case, because the intent is clear. A tenant given as " acme " can only mean "acme", so I strip it and use the stripped value for both the printed request and the actual call. Under the present lines both receive " acme " with its spaces. Refusing that as well would be strict without protecting anyone, since there is nothing ambiguous about which tenant is meant.

The process ID path has the same weakness in a milder form. It calls checkArgSpecified with the raw value, then puts that raw value into the printed list and into disableInternal. An ID copied from some other output often brings a space or a line break with it. With "  4f2a\n" the present lines print and send the ID including the two spaces and the line break. The new lines print and send "4f2a".

Whether checkArgSpecified accepts an ID made only of spaces still has to be checked, and I do not want the result to hang on it. I keep that call first, with the raw value, so a missing ID is reported exactly as before. The blank check follows it. If the shared check already refuses such a value, the second one is never reached for it. If it does not, the blank ID is stopped here instead of being stripped to an empty string and sent.

Order matters in the three-argument method too. The shared check stays ahead of the new one, so a call that is missing its application and also has a blank tenant still ends with the plain "Invalid parameters" text. Only calls that pass today can meet the new message. The blank check has to run before dumpParameters, because a request that is printed and then refused would suggest that something had been attempted.

When component and tenant are both blank, I want both named at once: "Invalid parameters, blank value given for: component, tenant". Stopping at the first would make the user fix one argument only to be told about the other. The process ID path can use the same check with a single pair, so one small method that takes alternating labels and values covers both. That layout is already how the process ID path builds its argument list, with a label followed by its value, so it should read naturally here.

Null must pass untouched through both new steps. DisableCommand hands component and tenant straight to the three-argument disable, and an option that is left out probably arrives there as null. The blank check therefore skips null, and the stripping returns null for null. For application "shop" with component null and tenant null, dumpParameters and disableInternal receive the same values as before.

I leave application, account and host alone. They are what the shared check covers, and account and host are not parameters of this method but state it picks up from elsewhere. Stripping the application while its two companions stay raw would give one check two sets of rules. If that trio needs the same care, the shared check is the better place for it, since other commands probably rely on it too.

For what counts as blank I rely on String.trim, which removes spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, so such a character would still go through as part of the value. I accept that, because empty variables and careless copying mostly yield plain whitespace. Whitespace inside a value is kept as well, since I have no grounds in this code for calling "a b" wrong.

The exit code stays 123, because a blank argument is the same class of mistake as a missing one and scripts that look at the code should not need a new case. The number already stands in both methods and the new refusal needs it too, so I give it a name and use that in all three places. I keep the name private, as nothing outside has a use for it. The Javadoc of both disable methods has to state the refusal and the stripping, because a caller can notice either.

A test should pin down the three states for component and tenant separately: null passes as null, "" and "   " throw HelpException with code 123 and the right label, and " acme " reaches the deployer as "acme". One case should have both blank and expect both labels in order. For the process ID I would test a padded value and a whitespace-only one. In every refused case the test should also assert that the deployer is never called, since that is the point of checking first.

@@ -22,6 +22,11 @@
     public static final int EXIT_CODE_DISABLE_FAILED = 53;
 
     /**
+     * Exit code in case of missing or blank arguments.
+     */
+    private static final int EXIT_CODE_INVALID_PARAMETERS = 123;
+
+    /**
      * Constructor with account.
      *
      * @param account The account.
@@ -42,45 +47,63 @@
 
     /**
      * Disable an application.
+     * <p>
+     * A component or tenant that is given but blank is refused with a {@link HelpException}, so
+     * that it is never mistaken for an argument that was left out. Whitespace around either value
+     * is ignored.
      *
      * @param application The application.
-     * @param component   The component.
-     * @param tenant      The tenant (optional)
+     * @param component   The component, or null if not given.
+     * @param tenant      The tenant (optional), or null if not given.
      */
     public void disable(String application, String component, String tenant) {
         // Arguments are checked before anything is printed or sent, so an invalid call never
         // reaches the deployer and fails with help exit code 123.
         if (!CheckHelper.checkArgsSpecifiedAccountApplicationHost(account, application, host)) {
-            throw new HelpException("Invalid parameters", 123);
-        }
+            throw new HelpException("Invalid parameters", EXIT_CODE_INVALID_PARAMETERS);
+        }
+
+        // A blank value is refused rather than dropped: without its tenant or component the
+        // request could disable more than the user asked for.
+        rejectBlankArguments("component", component, "tenant", tenant);
+
+        String requestedComponent = stripArgument(component);
+        String requestedTenant = stripArgument(tenant);
 
         // The request is printed before the client is initialized, so it shows even if the
         // password prompt or the remote call then fails.
-        dumpParameters("disable", application, component, tenant);
-
-        disableInternal(application, component, tenant);
+        dumpParameters("disable", application, requestedComponent, requestedTenant);
+
+        disableInternal(application, requestedComponent, requestedTenant);
     }
 
     /**
      * Disable an application using an application process ID.
+     * <p>
+     * A blank process ID is refused with a {@link HelpException}. Whitespace around the ID is
+     * ignored.
      *
      * @param applicationProcessId The application process ID.
      */
     public void disable(String applicationProcessId) {
         if (!CheckHelper.checkArgSpecified("-i", "--application-process-id", applicationProcessId)) {
-            throw new HelpException("Invalid parameters", 123);
-        }
+            throw new HelpException("Invalid parameters", EXIT_CODE_INVALID_PARAMETERS);
+        }
+
+        rejectBlankArguments("application process ID", applicationProcessId);
+
+        String requestedProcessId = stripArgument(applicationProcessId);
 
         List<Object> argsList = new ArrayList<Object>();
 
-        Collections.addAll(argsList, "application process ID", applicationProcessId);
+        Collections.addAll(argsList, "application process ID", requestedProcessId);
         // Tenant is always listed as null on this path, since disabling by process ID takes no
         // tenant; the label/value layout matches dumpParameters.
         Collections.addAll(argsList, "host", host, "tenant", null);
 
         DumpHelper.dumpOperationList(user, "Requesting disable for:", argsList.toArray());
 
-        disableInternal(applicationProcessId);
+        disableInternal(requestedProcessId);
     }
 
     /**
@@ -133,6 +156,44 @@
     }
 
     /**
+     * Refuse arguments that are given but hold nothing except whitespace.
+     * <p>
+     * A null value means that the argument was not given, and is accepted. All blank arguments are
+     * named in one exception, so the user can correct them together.
+     *
+     * @param labelsAndValues The arguments to check, alternating label and value.
+     */
+    private static void rejectBlankArguments(String... labelsAndValues) {
+        StringBuilder blankLabels = new StringBuilder();
+
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+
+            if (value != null && value.trim().isEmpty()) {
+                if (blankLabels.length() > 0) {
+                    blankLabels.append(", ");
+                }
+                blankLabels.append(labelsAndValues[i]);
+            }
+        }
+
+        if (blankLabels.length() > 0) {
+            throw new HelpException("Invalid parameters, blank value given for: " + blankLabels,
+                    EXIT_CODE_INVALID_PARAMETERS);
+        }
+    }
+
+    /**
+     * Remove the whitespace around an argument value.
+     *
+     * @param value The value, or null if the argument was not given.
+     * @return the value without surrounding whitespace, or null if the value is null.
+     */
+    private static String stripArgument(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Helper method for parameter dump.
      *
      * @param operation   The operation being performed.
